The error handler in the Aliyun vid downloader decides between "final error, report to Dart" and "transient error, retry in 5 seconds" through a nine-branch chain of `errCode.equals(...)` calls buried inside the callback. It is hard to see at a glance which codes are fatal, and adding or removing one means editing that condition. `stop` and `remove` also repeat the same pair of flag resets. Please tidy this up without changing behaviour. The fatal codes should be declared once in a readable place. The flag reset shared by stop and remove should live in one spot.

Today `onError` reads the code into `errCode` and tests it against nine `ErrorCode` constants with a long `||` chain of `equals` calls. If any matches, it forwards the numeric value to the base class and returns. Otherwise it stops the downloader and posts a `Handler` runnable that restarts after 5000 ms if `expectStart` is still set. The classification itself is the important policy here: it decides whether a user ever sees an error or just a silent retry. Yet it sits inline in the callback, interleaved with the reporting code. The same callback also calls `errorInfo.getCode()` twice more and `errorInfo.getMsg()` again, even though `errCode` and `msg` already hold those values.

I want the fatal codes in a single static, immutable collection near the top of the class, with a short comment saying what membership means. Then `onError` asks one question, whether `FATAL_ERRORS` contains `errCode`. A `HashSet` wrapped in `Collections.unmodifiableSet` over `Arrays.asList` needs only `java.util` imports and keeps the file's pre-lambda style; the anonymous `Runnable` shows it avoids newer syntax. I considered an `EnumSet`, but `HashSet.contains` relies on `equals`, exactly what the chain uses now. That choice depends on nothing about how `ErrorCode` is declared. A switch would also work, but it scatters the list across case labels and still mixes policy with flow.

Inside the fatal branch I reuse `errCode` and `msg` instead of re-reading them from `errorInfo`. The code string still comes from `errCode.getValue()`, the message text "出错了(错误码:" … ")" keeps its exact shape, and the detail is the same `getMsg()` value. The earlier `code` string is built with `String.valueOf(errorInfo.getCode())` and goes into the report line. It is not the numeric value, so it stays where it is and is not substituted. I update the comment above the check so it points at the set rather than at "these codes".

Take `DOWNLOAD_ERROR_NO_SPACE` as an example. Under the present lines the ninth `equals` matches and `onError` receives the numeric value. Under the new lines `contains` is true and the same call happens with the same three strings. For any code outside the nine, both versions fall through to `downloader.stop()` and the 5000 ms delayed restart guarded by `expectStart`.

One edge case does shift slightly. If `getCode()` ever returned null, the current chain would throw on `errCode.equals`. `contains(null)` instead returns false, so such an error would take the retry path. I consider that acceptable and in practice unreachable, but a reviewer should know it.

The second duplication is in `remove` and `stop`. Both open with `expectStart = false; prepared = false;`, and the field comment says exactly these two methods clear them. I pull the pair into a private `cancelStart()` whose comment explains the two effects. `expectStart` gates the delayed retry and the start in `onPrepared`, and `prepared` gates `onDownloadingProgress`. `remove` and `stop` call it first, before touching the downloader, so the ordering relative to `deleteFile`, `release`, `stop` and `onPause` is unchanged. Their synchronization is unchanged too: they stay unsynchronized, as today.

I leave `update` and `prepare` alone even though they share the same `instanceof` dispatch. They call different SDK overloads, and folding them would need a callback abstraction that adds more than it removes. The public surface does not move. The constructor that `DownloaderChannel` calls keeps its signature, and `remove`, `stop`, `resume` and `localPath` keep theirs.

A test should drive `onError` with one code from the set and one from outside it. The first should produce a base-class error with the numeric code and no stop. The second should call `downloader.stop()` and schedule a restart that fires only while `expectStart` holds. A test calling `stop` then `onDownloadingProgress` should also confirm that progress is still dropped.

@@ -24,8 +24,27 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ADownloader extends Downloader implements AliMediaDownloader.OnPreparedListener, AliMediaDownloader.OnProgressListener,
         AliMediaDownloader.OnErrorListener, AliMediaDownloader.OnCompletionListener {
+    /**
+     * Error codes treated as final: they are reported to Dart without a retry.
+     */
+    private static final Set<ErrorCode> FATAL_ERRORS = Collections.unmodifiableSet(new HashSet<ErrorCode>(Arrays.asList(
+            ErrorCode.DOWNLOAD_ERROR_NO_DOWNLOAD_ITEM,
+            ErrorCode.DOWNLOAD_ERROR_STS_SOURCE_NULL,
+            ErrorCode.DOWNLOAD_ERROR_AUTH_SOURCE_NULL,
+            ErrorCode.DOWNLOAD_ERROR_AUTH_SOURCE_WRONG,
+            ErrorCode.DOWNLOAD_ERROR_INVALID_ITEM,
+            ErrorCode.DOWNLOAD_ERROR_NOT_SUPPORT_FORMAT,
+            ErrorCode.DOWNLOAD_ERROR_ENCRYPT_FILE_NOT_MATCH,
+            ErrorCode.DOWNLOAD_ERROR_NOT_SET_SAVE_DIR,
+            ErrorCode.DOWNLOAD_ERROR_NO_SPACE)));
+
     private SourceBase source;
     private AliMediaDownloader downloader;
     /**
@@ -72,21 +91,28 @@
     }
 
     /**
+     * Clears both flags, so a late onPrepared or delayed retry does not start the download and
+     * progress callbacks are dropped.
+     */
+    private void cancelStart() {
+        expectStart = false;
+        prepared = false;
+    }
+
+    /**
      * Clears the flags so a late onPrepared will not restart a deleted download; the task is done
      * with its downloader.
      */
     @Override
     public void remove() {
-        expectStart = false;
-        prepared = false;
+        cancelStart();
         downloader.deleteFile();
         downloader.release();
     }
 
     @Override
     public void stop() {
-        expectStart = false;
-        prepared = false;
+        cancelStart();
 
         downloader.stop();
         // Kept for resume, which prepares it again; remove releases it.
@@ -125,18 +151,10 @@
         LangUtils.reportError(ADownloader.class, "onError:" + code + "/" + msg);
         ErrorCode errCode = errorInfo.getCode();
 
-        // These codes are treated as final and reported to Dart without a retry.
-        if (errCode.equals(ErrorCode.DOWNLOAD_ERROR_NO_DOWNLOAD_ITEM) ||
-                errCode.equals(ErrorCode.DOWNLOAD_ERROR_STS_SOURCE_NULL) ||
-                errCode.equals(ErrorCode.DOWNLOAD_ERROR_AUTH_SOURCE_NULL) ||
-                errCode.equals(ErrorCode.DOWNLOAD_ERROR_AUTH_SOURCE_WRONG) ||
-                errCode.equals(ErrorCode.DOWNLOAD_ERROR_INVALID_ITEM) ||
-                errCode.equals(ErrorCode.DOWNLOAD_ERROR_NOT_SUPPORT_FORMAT) ||
-                errCode.equals(ErrorCode.DOWNLOAD_ERROR_ENCRYPT_FILE_NOT_MATCH) ||
-                errCode.equals(ErrorCode.DOWNLOAD_ERROR_NOT_SET_SAVE_DIR) ||
-                errCode.equals(ErrorCode.DOWNLOAD_ERROR_NO_SPACE)) {
+        // Codes in FATAL_ERRORS are treated as final and reported to Dart without a retry.
+        if (FATAL_ERRORS.contains(errCode)) {
             // The code is sent as its numeric value and shown inside the user message.
-            onError(String.valueOf(errorInfo.getCode().getValue()), "出错了(错误码:" + errorInfo.getCode().getValue() + ")", errorInfo.getMsg());
+            onError(String.valueOf(errCode.getValue()), "出错了(错误码:" + errCode.getValue() + ")", msg);
             return;
         }
 
